The redeem history screen has no way out of several situations. When the server answers with an error status or an empty body, the spinner keeps turning forever and nothing tells the user what happened. A response without a history list crashes the screen. If nobody is logged in, the screen crashes before any request is made. A network failure with no message shows a blank toast. A reply that arrives after the user has left can try to open a dialog on a closed screen. Each case should end cleanly: the spinner stops and the user gets a readable message or a way back.

Right now onCreate builds the request straight from the stored user. It calls SharedPrefManager.getInstance(...).getUser().getUsername() and passes the result through Encryptor.encryptToHex. It never checks whether a user is stored. After a logout, or with cleared preferences, getUser() probably returns null, and the screen dies with a NullPointerException. That happens before the layout has shown anything. A username that is null or blank would also be encrypted and sent as if it were valid. The server can only answer that with an empty or failed lookup.

Inside onResponse, the only check is response.body() != null. The comment there says that a null body leaves the spinner up and sets no adapter. That is exactly the problem. Retrofit gives a null body for every non-2xx status. So a 500 or a 404 leaves the SpinKitView spinning with no message, and the user cannot tell a slow server from a broken one. When the body is present, getRedeemhistory() is used without a check. If the server leaves the list field out, redeemHistory is null and redeemHistory.size() throws.

onFailure hides the spinner and toasts t.getMessage(). Some Throwables carry no message, so the toast can come up empty. There is also a timing gap. The dialog for an empty list is built and shown whenever the reply arrives. If the user has already pressed back, the activity is finishing. Showing an AlertDialog on it can fail with a bad window token.

I want one helper that covers both the "nothing here" case and the "you cannot use this screen" case. It shows a non-cancelable dialog with a given title, and its Ok button calls onBackPressed, just as the existing empty-list dialog does. I'll call it showClosingDialog. The existing dialog code moves into it unchanged, including the comment about the Ok button being the only way out. The empty-list path then calls it with the same title text, "No Redeem is done by you", so that message does not change. The helper returns early when isFinishing() is true. That way a late reply never tries to show a dialog on a screen that is going away.

For the missing user, I read the username once into a username variable, with a null check on getUser(). If the username is null or blank after trimming, I hide the spinner and show the closing dialog with a login hint. Then I return before any request is queued. I prefer the dialog to a toast here. The screen is useless without a user, and the dialog gives the same single exit that the empty case already uses. I assume getUsername() returns a String, since its value is passed straight into encryptToHex. That still needs checking against the model, but nothing else in the file suggests otherwise.

For the response, I first bail out if the activity is finishing. Then I treat !response.isSuccessful() || response.body() == null as one error case. The spinner is hidden, and a short toast includes response.code() so the status is visible. The handler then returns without setting an adapter. I use a toast rather than a closing dialog because this matches how onFailure already reports trouble, and the user can still press back or retry by reopening the screen. The old comment about the spinner staying up becomes false, so I replace it with one that describes the new behaviour.

A null list is replaced with a new empty ArrayList. That lets it flow into the existing empty branch, so it gets the same dialog as a genuinely empty list. The adapter is still set afterwards, as the existing comment describes, and RedeemHistoryAdapter receives a real empty list rather than null. This needs an import for java.util.ArrayList. I considered a separate message for a missing list. But from the user's point of view it means the same thing as an empty list, and one path is simpler to reason about.

In onFailure, I take t.getMessage() into a local. If it is null or empty, I substitute a plain fallback sentence about not reaching the server. Otherwise the message is shown as before, so existing error texts from the network layer are unchanged. The order stays the same: the spinner goes away first, then the toast.

Some examples. Say the server returns status 500 today. The spinner stays up and nothing else happens. With the new lines, the spinner is gone and the toast reads "Could not load redeem history (error 500)". Now say the server returns 200 with a body whose history list is null. Today that throws at redeemHistory.size(). Afterwards the list becomes empty, the spinner hides, and the "No Redeem is done by you" dialog appears, with an empty list behind it. A normal non-empty reply goes through exactly the same adapter call as before. The adapter still receives the spinner and handles hiding it.

Tests should pin down each branch. With no stored user, no request is made and the closing dialog is shown. Non-2xx statuses and a 200 with a null body both hide the spinner and toast the code. A null list behaves like an empty list. A failure whose Throwable has no message shows the fallback text. A reply that arrives after finish() shows no dialog. A normal list should still reach the adapter exactly as today.

@@ -25,6 +25,7 @@
 import com.sollatix.developingpanda.storage.SharedPrefManager;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,37 +54,47 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(RedeemHistoryActivity.this));
 
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(RedeemHistoryActivity.this);
+        String username = prefManager.getUser() == null ? null : prefManager.getUser().getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            // Without a stored user there is nothing to ask the server for, so the screen
+            // offers only the way back.
+            progressView.setVisibility(View.GONE);
+            showClosingDialog("Please log in again to see your redeem history");
+            return;
+        }
+
         AlternateRetrofitApiClient.getInstance()
                 .getApi()
-                .getRedeemHistory(Encryptor.encryptToHex(SharedPrefManager.getInstance(RedeemHistoryActivity.this).getUser().getUsername()))
+                .getRedeemHistory(Encryptor.encryptToHex(username))
                 .enqueue(new Callback<RedeemHistoryResponse>() {
                     @Override
                     public void onResponse(Call<RedeemHistoryResponse> call, Response<RedeemHistoryResponse> response) {
-                        // A null body, such as from an error status, leaves the spinner up and
-                        // sets no adapter.
-                        if (response.body() != null) {
+                        if (isFinishing()) {
+                            return;
+                        }
 
-                            redeemHistory = response.body().getRedeemhistory();
-                            if( redeemHistory.size() == 0 ){
-                                progressView.setVisibility(View.GONE);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(RedeemHistoryActivity.this);
-                                // Not cancelable, so the Ok button is the only way out; it calls
-                                // onBackPressed, which leaves this screen as the back key would.
-                                builder.setCancelable(false);
-                                builder.setTitle("No Redeem is done by you");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                    }
-                                });
-                                builder.create().show();
-                            }
+                        // An error status or a null body hides the spinner and reports the
+                        // status code; no adapter is set.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            progressView.setVisibility(View.GONE);
+                            Toast.makeText(RedeemHistoryActivity.this, "Could not load redeem history (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                            // The adapter is set even after the empty-list dialog, so the screen
-                            // behind the dialog shows an empty list.
-                            recyclerView.setAdapter(new RedeemHistoryAdapter(RedeemHistoryActivity.this, redeemHistory , progressView));
+                        redeemHistory = response.body().getRedeemhistory();
+                        // A missing list is treated the same as an empty one.
+                        if (redeemHistory == null) {
+                            redeemHistory = new ArrayList<>();
                         }
+                        if( redeemHistory.size() == 0 ){
+                            progressView.setVisibility(View.GONE);
+                            showClosingDialog("No Redeem is done by you");
+                        }
+
+                        // The adapter is set even after the empty-list dialog, so the screen
+                        // behind the dialog shows an empty list.
+                        recyclerView.setAdapter(new RedeemHistoryAdapter(RedeemHistoryActivity.this, redeemHistory , progressView));
                     }
 
                     @Override
@@ -91,9 +102,33 @@
                         // GONE removes the spinner from the layout entirely before the error text
                         // is toasted.
                         progressView.setVisibility(View.GONE);
-                        Toast.makeText(RedeemHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not reach the server, please try again";
+                        }
+                        Toast.makeText(RedeemHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    private void showClosingDialog(String title) {
+        // A reply that arrives after the user has left must not open a dialog on a
+        // finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemHistoryActivity.this);
+        // Not cancelable, so the Ok button is the only way out; it calls
+        // onBackPressed, which leaves this screen as the back key would.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
 }
